Tapping "finish" on the nickname or signature editor always sends an update request, even when the text is exactly what the profile already holds. Tapping the gender row that is already ticked does the same. Such requests change nothing and still wait on the network and can fail. When the value is unchanged, the screen should simply close without contacting the server.

Today `onRightClick` trims the edited text and validates it. For the name it rejects an empty value; for the signature it rejects one longer than `SIGNATURE_MAX_LENGTH`. After that it always builds a `BaseUserInfo` and calls `save`. `saveGender` is just as unconditional: it moves the tick, builds the request and calls `save`. Nothing compares the new value with what `AccountCenter` already caches. So opening an editor and confirming without touching anything costs a full round trip. If that request fails, `NetWorkErrorUtils.handleError` shows an error and the screen stays open. All of this happens for a change that was never made.

I will read the cached `UserDetailInfo` once at the top of `onRightClick`. For each mode, after the existing validation, I compare the edited value with the cached one. If they match, I call `finish()` and return before any request is built. The validation stays first, so the current toasts and rejections behave as they do now.

I compare against the cached detail rather than against a value remembered in `onCreate`. `save` already treats `AccountCenter` as the source of truth and rereads it when the answer arrives, so the check should do the same. `saveGender` gets the same check before `showGender`. Tapping the row that is already ticked then just closes the screen, which is what the user would expect from a "pick one" list with no finish button.

The signature needs care with null. `onCreate` passes `detail.getSignature()` to `setText`, so a user with no signature sees an empty field, and confirming it gives `""`. A plain `equals` against a null cached value would call that a change and send it. A small helper, `sameText`, treats a null cached value as `""`.

Two examples. First, the cached nickname is "abc" and the field is left alone. Today a request with nickname "abc" goes out and the screen closes only on success. With the change, the screen closes at once. Second, the cached signature is null. Today confirming sends an empty signature. With the change, nothing is sent. If the cached signature is "hi" and the user types "hi there", the values differ, so the request is sent exactly as before.

When no detail is cached, the comparison is skipped and the old behaviour holds, because there is nothing to compare against. For gender, `getGender()` returns a boxed value that may be null, so I null-check it before comparing. A cached signature longer than the limit is still rejected before the comparison, which matches today.

The file header says the name and signature are "sent" when the right text is tapped and a gender "as soon as its row is tapped". I will reword it to say that unchanged values close the screen without a request. Tests should pin down three things: confirming an untouched nickname finishes without calling `updateUserInfo`, an edited one still calls it, and an empty field over a null cached signature counts as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens in one of three modes, chosen by an int extra, and shows only that mode's editor. The name
  * and the signature are checked and sent when the title's right text is tapped; a gender is sent
- * as soon as its row is tapped. All three go through save(), which posts a BaseUserInfo carrying
+ * as soon as its row is tapped. A value equal to the cached one closes the screen without a
+ * request. All others go through save(), which posts a BaseUserInfo carrying
  * just the one field. After success, save() applies the matching DetailChange to the cached
  * UserDetailInfo, stores it and closes the screen.
  */
@@ -146,12 +147,18 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // Read once so an unchanged value can close the screen without a request.
+        UserDetailInfo cached = AccountCenter.getInstance().getUserDetailInfo();
         if (type == TYPE_NAME) {
             // Trimming means a name of only spaces counts as empty and is rejected before any
             // request is made.
             String name = binding.nameEditText.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show(R.string.stdname_cannot_be_empty);
+                return;
+            }
+            if (cached != null && sameText(name, cached.getNickname())) {
+                finish();
                 return;
             }
             BaseUserInfo userInfo = new BaseUserInfo();
@@ -166,6 +173,10 @@
                 ToastUtils.show("个性签名不能超过" + SIGNATURE_MAX_LENGTH + "个字");
                 return;
             }
+            if (cached != null && sameText(signature, cached.getSignature())) {
+                finish();
+                return;
+            }
             BaseUserInfo userInfo = new BaseUserInfo();
             userInfo.setSignature(signature);
             save(userInfo, detail -> detail.setSignature(signature));
@@ -173,12 +184,26 @@
     }
 
     private void saveGender(int gender) {
+        UserDetailInfo cached = AccountCenter.getInstance().getUserDetailInfo();
+        if (cached != null && cached.getGender() != null && cached.getGender() == gender) {
+            // The ticked row was tapped again, so there is nothing to send.
+            finish();
+            return;
+        }
         // The tick moves before the server answers; if the request fails, the error is handled and
         // the screen stays open.
         showGender(gender);
         BaseUserInfo userInfo = new BaseUserInfo();
         userInfo.setGender(gender);
         save(userInfo, detail -> detail.setGender(gender));
+    }
+
+    /**
+     * A missing cached value reads as empty, as the editor shows it, so confirming an untouched
+     * empty field counts as unchanged.
+     */
+    private static boolean sameText(String edited, String cached) {
+        return edited.equals(cached == null ? "" : cached);
     }
 
     /**
